Editing a permission group can leave people stuck with its file restrictions. When an administrator drops a member from a group and saves with the option to overwrite existing permissions, the remaining members' discussion-group memberships are updated. The dropped member's are not, so that person keeps the blocked file sending or receiving although no permission group covers them any more. Deleting the whole group does give both rights back. A save that overwrites existing permissions should do the same for every member it drops. Saves without that option, and deletion, should behave as they do now.

A permission group keeps one ZxGroupAuth row per member, and the file flags on those rows can also be copied onto ZxGroupMember, the record of one person in one discussion group. That copy is made by modifyOldGroupAuth. It walks the rows it is given, fetches all memberships of each row's member from the cache, sets canReceiveFile and canSendFile, and then writes the whole batch to the database and the cache.

The gap comes from which rows it is given. On an edit, saveGroupAuthMsg builds zxGroupAuths from the submitted member list, deletes the stored rows of the group, and finally, when isCoverOld is true, hands only zxGroupAuths to modifyOldGroupAuth. Someone who was in the group before and is absent from the new list has no entry there, so nothing touches their memberships. The flags an earlier covering save put on them simply stay.

deleteGroup shows what is meant to happen when a person stops being covered. It loads the group's rows, sets canSendFile and canReceiveFile to 1 on each, and passes them through the same method before anything is deleted. Being removed from a group one at a time and being removed because the whole group goes are the same event for the member, yet only the second restores the file rights.

Take a group holding members 5 and 7 with canSendFile 0 and canReceiveFile 0, already copied to their memberships. The administrator saves it again with only member 5 and isCoverOld true. Today zxGroupAuths holds one row, for 5, so 5's memberships are written with 0 and 0 again, while 7's still say 0 and 0 from before, even though 7's permission row is gone. With the change, 7 is recognised as released, and every membership of 7 is written with 1 and 1 in the same batch that writes 0 and 0 for 5.

To know who was dropped I need the stored rows, and they have to be read before zxGroupAuthDao.delete(groupId) runs, since afterwards nothing records the former members. So the comparison sits right after the new list has been built and ahead of the database work. Building the list first also means that a save refused while doing so never gets as far as the extra read.

The comparison goes into a small helper, listReleasedMemberIds, which takes the group id and the rows that remain, puts the remaining member ids into a set, and returns the stored member ids not found in it. For stored members 5 and 7 and a remaining row for 5 it returns just 7. If the submitted list is unchanged it returns nothing, and the covering save writes exactly the memberships it writes now.

The obvious alternative is to copy what deleteGroup does today: set the two flags to 1 on the old row objects and append them to the list. I prefer not to. In the save path those objects would be used after their database rows have been deleted, and changing loaded rows that no longer exist is risky if the persistence layer tracks them, which it probably does. It would also mix rows that describe the group with rows that only carry a reset. Plain member ids say what is meant and have no such side effect.

Therefore modifyOldGroupAuth receives two lists: the rows whose flags are to be copied, and the ids of released members whose file rights go back to 1. Both loops share a helper, changeFileAuth, which fetches one member's memberships and sets the two flags. The single call to updateGroupMember and the single call to putZxGroupMember stay at the end, so the database is still written before the cache and a save does not turn into two separate batches. The two lists cannot name the same member, because a released id is by definition missing from the remaining rows, so the order of the loops does not affect the outcome.

I could instead run a second, separate pass for the released members. That would need no change to the method's parameters, but it would double the writes and could leave the remaining members updated while the released ones are not if the second write fails. One batch is simpler to reason about.

Deletion then becomes the extreme case of the same rule: no rows remain, so every stored member is released. deleteGroup asks listReleasedMemberIds with an empty list and passes the result on, still ahead of deleting the group and its rows. For a group with members 5 and 7, both get 1 and 1 in all their memberships, as they do at present. The loop that rewrites flags on the loaded rows is no longer needed, because the value 1 now comes from modifyOldGroupAuth itself.

The restore in a save depends on isCoverOld. Without it the administrator has asked for existing memberships to be left alone, and giving rights back is as much a change to them as taking rights away. In that case the old rows are not even read, so such a save costs no extra query. The consequence is that dropping someone without the option leaves their memberships as they are, which is the present behaviour and what the option promises. A new group has no former members, so there the released list stays empty.

The reset goes to 1 and not to whatever the flag was before the group existed, because no earlier value is kept in these lines. If a single membership was restricted separately, a covering save that drops the member lifts that restriction too. Deletion already has this effect, and a covering save already overwrites such settings for members who stay, so this follows the existing rule. Only the two file flags are involved; the picture flags are not copied to memberships here, and I leave that alone.

Moving a person between groups is worth a thought. After a covering save drops 7 from the first group, 7 has full file rights in existing discussion groups until a second group is saved with 7 in it and the overwrite option on. If that second save does not overwrite, the memberships stay at 1 and 1, where today they would still carry the first group's flags. That is a visible difference, and I think the right one, since the first group no longer has any claim on the member.

A test should save a group with 5 and 7 at 0 and 0 with overwriting, save it again with only 5, and check that all of 7's memberships read 1 and 1 in both the database call and the cache call while 5's read 0 and 0. The same steps with isCoverOld false must leave 7's memberships alone and not ask for the released members. A save with an unchanged list must release nobody, and deleting the group must still restore both members before its rows go. It remains to be checked that the cache returns an empty list, not null, for a member without any discussion group; the deletion path already relies on that.

@@ -3,7 +3,9 @@
  * keeping the database and ZxRongCache in step. A permission group (ZxGroupAuthGroup) owns one
  * ZxGroupAuth row per member, and every row carries the same four 0/1 flags. Saving or deleting a
  * group replaces those rows, updates the cache, and through modifyOldGroupAuth may copy the send
- * and receive file flags onto every discussion-group membership of those members. The AJAX methods
+ * and receive file flags onto every discussion-group membership of those members. Members dropped
+ * by a save that covers old permissions, and all members of a deleted group, get both file flags
+ * set back to 1 in their memberships. The AJAX methods
  * catch exceptions and reply with a JSON map whose "status" is "successed" or "failed".
  * validateAuth and getZxGroupAuthMemberVO read per-membership flags straight from the cache.
  */
@@ -34,8 +36,10 @@
 import com.rentedex.ctp.util.json.JSONUtil;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -99,6 +103,8 @@
 			ZxGroupAuthVO zxGroupAuthVO = JSONUtil.parseJSONString(msg, ZxGroupAuthVO.class);
 			Long groupId = zxGroupAuthVO.getId();
 			List<ZxGroupAuth> zxGroupAuths = null;
+			//被移出权限组的人员，新建时为空
+			List<Long> releasedMemberIds = Lists.newArrayList();
 			if(groupId == null) {
 				//新建权限
 				//数据库组
@@ -128,6 +134,12 @@
 				// Members already cached under this same group pass the duplicate check, so
 				// re-saving an unchanged member list succeeds.
 				zxGroupAuths = this.transGroupAuthList(zxGroupAuthGroup.getId(), zxGroupAuthVO);
+				//找出被移出权限组的人员
+				// The stored rows must be read before they are deleted, because afterwards nothing
+				// tells who used to belong to the group.
+				if(isCoverOld) {
+					releasedMemberIds = listReleasedMemberIds(groupId, zxGroupAuths);
+				}
 				//更新数据库
 				zxGroupAuthDao.delete(groupId);
 				// All rows of the group are deleted and then rewritten, so members left out of the
@@ -138,10 +150,11 @@
 				zxRongCache.updateZxGroupAuth(groupId, zxGroupAuths);
 			}
 			// Only the send and receive file flags are pushed to existing memberships. The picture
-			// flags stay on the ZxGroupAuth rows only.
+			// flags stay on the ZxGroupAuth rows only. Members dropped by this save get both file
+			// flags back, as they would if the whole group were deleted.
 			if(isCoverOld) {
-				//修改旧权限
-				modifyOldGroupAuth(zxGroupAuths);
+				//修改旧权限，并恢复被移出人员的权限
+				modifyOldGroupAuth(zxGroupAuths, releasedMemberIds);
 			}
 			result.put("status", "successed");
 		} catch (Exception e) {
@@ -325,16 +338,13 @@
 				throw new BusinessException("无权删除该权限");
 			}
 			//恢复组内人员的发送、接收文件权限
-			List<ZxGroupAuth> needDeleteGroupAuths = zxGroupAuthDao.listGroupAuth(groupId);
-			// Send and receive file rights are reset to 1 before propagation, so members regain
-			// them in all their discussion groups. Picture flags are left unchanged.
-			for(ZxGroupAuth zxGroupAuth : needDeleteGroupAuths) {
-				zxGroupAuth.setCanSendFile(1);
-				zxGroupAuth.setCanReceiveFile(1);
-			}
-			// Propagation runs before the rows are deleted because it needs them. The group, its
-			// rows and then the cache entry are removed in that order.
-			modifyOldGroupAuth(needDeleteGroupAuths);
+			// Nobody remains in a deleted group, so every stored member is released and regains the
+			// file rights in all their discussion groups. Picture flags are left unchanged.
+			List<ZxGroupAuth> remainGroupAuths = Lists.newArrayList();
+			List<Long> releasedMemberIds = listReleasedMemberIds(groupId, remainGroupAuths);
+			// The released members are read before the rows are deleted. The group, its rows and
+			// then the cache entry are removed in that order.
+			modifyOldGroupAuth(remainGroupAuths, releasedMemberIds);
 			zxGroupAuthGroupDao.delete_(groupId);
 			//删除数据库行记录
 			zxGroupAuthDao.delete(groupId);
@@ -429,28 +439,72 @@
 	/**
 	 * 修改旧的人员权限
 	 * 
-	 * @param zxGroupAuths
-	 */
-	private void modifyOldGroupAuth(List<ZxGroupAuth> zxGroupAuths)
+	 * @param zxGroupAuths 权限组内人员的权限
+	 * @param releasedMemberIds 被移出权限组的人员ID，恢复其发送、接收文件权限
+	 */
+	private void modifyOldGroupAuth(List<ZxGroupAuth> zxGroupAuths, List<Long> releasedMemberIds)
 			      throws CloneNotSupportedException, BusinessException {
 		// Each entry's send and receive file flags overwrite those of every membership the member
-		// holds. One batch update and one cache put then cover all of them.
+		// holds, and released members get 1 for both. One batch update and one cache put then
+		// cover all of them.
 		Preconditions.checkNotNull(zxGroupAuths);
+		Preconditions.checkNotNull(releasedMemberIds);
 		List<ZxGroupMember> totalZxGroupMembers = Lists.newArrayList();
 		for(ZxGroupAuth zxGroupAuth : zxGroupAuths) {
 			//更新所在组权限
-			List<ZxGroupMember> zxGroupMembers = zxRongCache.getZxGroupMembers(zxGroupAuth.getMemberId());
-			// getZxGroupMembers returns every membership of the member. A member in three
-			// discussion groups adds three entries to the batch.
-			for(ZxGroupMember zxGroupMember : zxGroupMembers) {
-				zxGroupMember.setCanReceiveFile(zxGroupAuth.getCanReceiveFile());
-				zxGroupMember.setCanSendFile(zxGroupAuth.getCanSendFile());
-				totalZxGroupMembers.add(zxGroupMember);
-			}
+			totalZxGroupMembers.addAll(changeFileAuth(zxGroupAuth.getMemberId(),
+													  zxGroupAuth.getCanSendFile(),
+													  zxGroupAuth.getCanReceiveFile()));
+		}
+		for(Long releasedMemberId : releasedMemberIds) {
+			//恢复所在组权限
+			totalZxGroupMembers.addAll(changeFileAuth(releasedMemberId, 1, 1));
 		}
 		//更新数据库
 		zxGroupDao.updateGroupMember(totalZxGroupMembers);
 		//更新缓存
 		zxRongCache.putZxGroupMember(totalZxGroupMembers);
 	}
+	
+	/**
+	 * 设置人员在所有讨论组中的发送、接收文件权限，只修改对象，不保存
+	 * 
+	 * @param memberId
+	 * @param canSendFile
+	 * @param canReceiveFile
+	 * @return 该人员的所有讨论组成员记录
+	 */
+	private List<ZxGroupMember> changeFileAuth(Long memberId, Integer canSendFile, Integer canReceiveFile)
+			      throws CloneNotSupportedException, BusinessException {
+		// getZxGroupMembers returns every membership of the member. A member in three discussion
+		// groups adds three entries to the caller's batch.
+		List<ZxGroupMember> zxGroupMembers = zxRongCache.getZxGroupMembers(memberId);
+		for(ZxGroupMember zxGroupMember : zxGroupMembers) {
+			zxGroupMember.setCanReceiveFile(canReceiveFile);
+			zxGroupMember.setCanSendFile(canSendFile);
+		}
+		return zxGroupMembers;
+	}
+	
+	/**
+	 * 查询被移出权限组的人员，必须在删除数据库行记录之前调用
+	 * 
+	 * @param groupId
+	 * @param remainGroupAuths 仍保留在权限组内的人员权限
+	 * @return 数据库中存在、但不再保留的人员ID
+	 */
+	private List<Long> listReleasedMemberIds(Long groupId, List<ZxGroupAuth> remainGroupAuths) {
+		Set<Long> remainMemberIds = new HashSet<Long>();
+		for(ZxGroupAuth remainGroupAuth : remainGroupAuths) {
+			remainMemberIds.add(remainGroupAuth.getMemberId());
+		}
+		// Stored members 5 and 7 with only 5 remaining give a list holding just 7.
+		List<Long> releasedMemberIds = Lists.newArrayList();
+		for(ZxGroupAuth storedGroupAuth : zxGroupAuthDao.listGroupAuth(groupId)) {
+			if(!remainMemberIds.contains(storedGroupAuth.getMemberId())) {
+				releasedMemberIds.add(storedGroupAuth.getMemberId());
+			}
+		}
+		return releasedMemberIds;
+	}
 }
